The default thresholds this store hands out through defaultPolicies() are always the two built-in entries. Both are disabled and use the factory values, whatever the table says. If an operator enables the DNS-per-second default or changes its threshold, the stored row changes but the defaults map does not, neither at runtime nor after a restart. A default row that was deleted or corrupted is also never written back once the table exists. The defaults should come from what is stored, missing default rows should be restored at startup, and the map should follow later changes to a default made through this store.

Today the constructor does two separate things. If the table does not exist, it creates it and seeds two rows by calling update with DEFAULT_UT and DEFAULT_DPS at CL_ALL. Then, unconditionally, it fills DEFAULT_THRESHOLDS by running fromEntry over those same in-memory objects. The comment next to those two puts says it plainly: both defaults are DISABLED, so both configs start with isEnabled false whatever the stored rows say. The map never looks at the table, and nothing touches it after construction, so defaultPolicies() always reports the factory values.

That is the gap. The contributor edits defaults through this store: it calls setState with ENABLED or DISABLED, and it calls update with a ThresholdPolicyEntry. Those writes reach the table but never reach the map. It also reads defaultPolicies() to get the thresholds in force, so an enabled default still looks disabled to it, both before and after a restart.

Here is an example. Suppose the table already holds the row default-dns-persec-id with state ENABLED, thresholdvalue 500, action blockAndNotify and actionexpirationtime 60. Today the constructor skips seeding because the table exists, and it puts fromEntry(DEFAULT_DPS) into the map: DNS_PER_SECOND, enabled false, threshold 1000, expiration 60. With the change, the constructor reads that row, decodes it through fromCol and fromMap, and maps DNS_PER_SECOND to enabled true, threshold 500, expiration 60, and the action parsed from blockAndNotify.

The second example is a deleted row. If default-uniq-threat-id was deleted earlier, today nothing restores it. findAll and findAllViaThrift then list only the DNS default, while the map still claims a unique-threats default of 25. With the change, the read finds no row, so the built-in DEFAULT_UT is written back at quorum and the map gets DISABLED, 25, blockAndNotify, 60. The table and the map agree again.

There is a competing idea: re-seed both defaults on every start, always overwriting the rows. That would throw away operator edits, which is the opposite of what is wanted. So only a default whose row is absent, or which fromCol or fromMap drops as undecodable, is written back. Dropping an undecodable row's contents is no real loss, since findAll already ignores such rows. A stored row that decodes is taken as it is.

Failure handling needs care. The existing find and update log and rethrow through Throwables.propagate. Calling them from the constructor would mean a read hiccup aborts construction, where today an existing table means no reads at all. So I split out two private helpers that throw ConnectionException: read, which holds the body of find, and write, which holds the binding and execute of update. find and update keep their present behaviour: same log messages, same propagation, same return values. The startup reconciliation calls the helpers directly. On a read error it logs and uses the built-in entry for the map. On a restore error it logs and still uses the built-in entry. The existence check and the CREATE still abort construction as before. The seeding of a fresh table still goes through update at CL_ALL, so its unchecked failure mode is unchanged.

The restore write uses CL, which is quorum, rather than CL_ALL. Seeding a brand-new table at CL_ALL happens once. Restoring a row could happen on any start, and demanding every replica there would make startup fragile whenever one node is down. Quorum is also what every other statement in the store uses.

Keeping the map current at runtime has three entry points. After a successful update of a default id, the map entry becomes fromEntry of exactly what was written, so no re-read is needed. That also happens during seeding, which is harmless because loading runs right after and overwrites it. setState changes only the state column, and I do not know ThresholdConfig's accessors beyond its constructor. So after the state write I re-read the row and recompute from it, falling back to the built-in entry if the row no longer decodes. One case produces exactly that: setState on a deleted default upserts a row holding only id and state, which fromMap rejects for missing columns. A quorum read after a quorum write sees the new state. If the re-read fails, I log and leave the previous map value alone rather than throw, because setState itself already succeeded. After delete of a default id, the map falls back to the built-in values, and the next construction writes the row back. The delete still returns true and still removes the row now.

The id literals move into two private constants, DEFAULT_UT_ID and DEFAULT_DPS_ID. The mapping from id to ThresholdType moves out of fromEntry into a small thresholdTypeOf, so that putting a config into the map and building it agree on the key. thresholdTypeOf keeps the receiver order of the old check, entryId.equals(...), so a null id still fails in fromEntry exactly as it does now. The lookup that decides whether an id is a default at all is null-safe, because delete and setState pass arbitrary ids.

DEFAULT_THRESHOLDS is returned by reference, and defaultPolicies promises the same instance on every call. So updates are done in place, and callers holding the map see new values. Writes synchronize on the map. A put for a key that is already present only replaces the value, so unsynchronized readers should at worst see a slightly stale config. That is probably acceptable here, and a copy-on-read design would break the same-instance promise.

Several comments become false and need mending. These are the class header about where the map comes from and which failures are only logged, the constructor javadoc that says edited or deleted defaults are not restored, the DEFAULT_THRESHOLDS comment, the DEFAULT_DPS remark about fromEntry matching the literal, the UPDATE_STATEMENT remark that update() does the binding, and the defaultPolicies comment. The update javadoc gains a sentence about refreshing the map.

Callers notice two differences, and both are what is asked for. defaultPolicies() now reflects stored rows and later edits. A missing or unreadable default row reappears after the store is constructed. store.fromEntry(pol), find, findAllViaThrift and the update and setState calls compile and return what they return today.

A test with a mocked Keyspace should pin down four cases. A stored enabled DNS default with threshold 500 yields an enabled config of 500. A missing unique-threats row triggers one write with the built-in values and yields the 25-threshold config. A read error during construction does not throw and yields built-in configs. setState ENABLED on the DNS id flips isEnabled in the same map instance that defaultPolicies returned earlier.

@@ -2,11 +2,13 @@
  * Stores threshold policy entries in a Cassandra table through Astyanax, using prepared CQL
  * statements for upserts, state changes, deletes and reads, plus a Thrift all-rows scan as a
  * second way to list them. The constructor creates and seeds the table with two default entries
- * only when the table does not exist yet, then converts those in-memory defaults into
- * ThresholdConfig values kept in an enum map. Every read passes each row through fromCol, which
- * decodes the known columns with their serializers, and then fromMap, which builds the entry or
- * drops the row. Connection failures are logged and rethrown unchecked through Guava's
- * Throwables.propagate, except in findAllViaThrift, which returns an empty list.
+ * when the table does not exist yet, writes back any default row that is missing or unreadable,
+ * and converts the stored defaults into ThresholdConfig values kept in an enum map, which later
+ * writes, state changes and deletes of a default keep up to date. Every read passes each row
+ * through fromCol, which decodes the known columns with their serializers, and then fromMap,
+ * which builds the entry or drops the row. Connection failures are logged and rethrown unchecked
+ * through Guava's Throwables.propagate, except in findAllViaThrift, which returns an empty list,
+ * and while the defaults map is loaded or refreshed, where the error is only logged.
  */
 package com.hp.sdn.app.sentinel.bl.policy.impl;
 
@@ -59,6 +61,8 @@
     private final ConsistencyLevel CL = ConsistencyLevel.CL_QUORUM;
     private final ThresholdPolicyType policyType = new ThresholdPolicyType();
     public static final String THRESHOLDPOLICY_TABLE = "thresholdpolicy";
+    private static final String DEFAULT_UT_ID = "default-uniq-threat-id";
+    private static final String DEFAULT_DPS_ID = "default-dns-persec-id";
 
     /**
      * Serves only as the handle passed to prepareQuery; the CQL text, not this definition, decides
@@ -72,10 +76,12 @@
 
     /**
      * Built when the store is constructed, so its createTime is the construction time. It depends
-     * on policyType being initialised first, which the field order above guarantees.
+     * on policyType being initialised first, which the field order above guarantees. It is also
+     * the row written back when the stored default is missing or unreadable, and the values the
+     * defaults map falls back to when that row is deleted.
      */
     private final ThresholdPolicyEntry DEFAULT_UT = new ThresholdPolicyEntry(
-            "default-uniq-threat-id",
+            DEFAULT_UT_ID,
             "Unique Threats",
             "Global Default threshold for unique threats",
             PolicyEntry.AdminState.DISABLED,
@@ -84,11 +90,12 @@
             25, "blockAndNotify", 60);
 
     /**
-     * Its id is matched literally in fromEntry to select DNS_PER_SECOND; any other id falls
-     * through to UNIQUE_THREATS.
+     * Its id selects DNS_PER_SECOND in thresholdTypeOf; any other id falls through to
+     * UNIQUE_THREATS. Like DEFAULT_UT it is written back when its stored row is missing or
+     * unreadable.
      */
     private final ThresholdPolicyEntry DEFAULT_DPS = new ThresholdPolicyEntry(
-            "default-dns-persec-id",
+            DEFAULT_DPS_ID,
             "DNS request per second",
             "Global Default threshold for incoming DNS requests per second",
             PolicyEntry.AdminState.DISABLED,
@@ -97,8 +104,10 @@
             1000, "blockAndNotify", 60);
 
     /**
-     * Filled in the constructor from the two in-memory default entries, not from rows read back
-     * from the table.
+     * Filled in the constructor from the stored default rows, falling back to the in-memory
+     * entries for rows that cannot be read, and updated in place whenever a default is written,
+     * has its state changed or is deleted through this store. Writes to it synchronize on the
+     * map itself.
      */
     private final EnumMap<ThresholdType, ThresholdConfig> DEFAULT_THRESHOLDS = new EnumMap<>(ThresholdType.class);
 
@@ -152,7 +161,7 @@
 
     /**
      * Values bind by position: the nine SET values in this order, then the id last, which is the
-     * order update() follows.
+     * order write() follows.
      */
     private static final String UPDATE_STATEMENT
             = "UPDATE " + THRESHOLDPOLICY_TABLE
@@ -190,9 +199,10 @@
             + " where id = ?;";
 
     /**
-     * When the table already exists, nothing is written, so defaults that were edited or deleted
-     * earlier are not restored. A failure in the existence check or in the CREATE is rethrown and
-     * aborts construction.
+     * When the table already exists, stored defaults are kept as they are, so earlier edits
+     * survive, but a default whose row was deleted or can no longer be decoded is written back
+     * from its built-in entry. A failure in the existence check or in the CREATE is rethrown and
+     * aborts construction; a failure while reading or restoring a default is only logged.
      */
     public ThresholdPolicyStore(Keyspace keyspace) {
         this.keyspace = keyspace;
@@ -206,10 +216,9 @@
         } catch (ConnectionException ex) {
             Throwables.propagate(ex);
         }
-        // Both defaults are DISABLED, so both configs start with isEnabled false whatever the
-        // stored rows say.
-        DEFAULT_THRESHOLDS.put(ThresholdType.DNS_PER_SECOND, fromEntry(DEFAULT_DPS));
-        DEFAULT_THRESHOLDS.put(ThresholdType.UNIQUE_THREATS, fromEntry(DEFAULT_UT));
+        // The map reflects the stored defaults, including an enabled state or a changed
+        // threshold saved before this start.
+        loadDefaults();
     }
 
     private void initTable() throws ConnectionException {
@@ -227,7 +236,101 @@
     }
 
     /**
-     * Returns the same map instance that the constructor filled, on every call.
+     * Fills DEFAULT_THRESHOLDS from the stored default rows, restoring any that are missing.
+     */
+    private void loadDefaults() {
+        putDefault(loadDefault(DEFAULT_DPS));
+        putDefault(loadDefault(DEFAULT_UT));
+    }
+
+    /**
+     * Returns the stored row for a default when it can be read and decoded. When the row is
+     * missing, or fromCol drops it, the built-in entry is written back at quorum and returned.
+     * A connection error on the read or on the write is logged and the built-in entry is
+     * returned, so a default always ends up in the map.
+     */
+    private PolicyEntry<ThresholdPolicyType> loadDefault(ThresholdPolicyEntry builtIn) {
+        String id = builtIn.entryId();
+        PolicyEntry<ThresholdPolicyType> stored;
+        try {
+            stored = read(id);
+        } catch (ConnectionException e) {
+            logger.error("Exception occured while reading default " + THRESHOLDPOLICY_TABLE + " entry " + id, e.getCause());
+            return builtIn;
+        }
+        if (stored != null) {
+            return stored;
+        }
+        logger.info("Restoring default entry {} in {} table", id, THRESHOLDPOLICY_TABLE);
+        try {
+            write(builtIn, CL);
+        } catch (ConnectionException e) {
+            logger.error("Exception occured while restoring default " + THRESHOLDPOLICY_TABLE + " entry " + id, e.getCause());
+        }
+        return builtIn;
+    }
+
+    /**
+     * Recomputes the map value for a default id from its stored row, or from the built-in entry
+     * when the row is missing or cannot be decoded. Other ids are ignored. A connection error is
+     * logged and leaves the current map value in place.
+     */
+    private void refreshDefault(String entryId) {
+        ThresholdPolicyEntry builtIn = builtInDefault(entryId);
+        if (builtIn == null) {
+            return;
+        }
+        PolicyEntry<ThresholdPolicyType> stored;
+        try {
+            stored = read(entryId);
+        } catch (ConnectionException e) {
+            logger.error("Exception occured while reloading default " + THRESHOLDPOLICY_TABLE + " entry " + entryId, e.getCause());
+            return;
+        }
+        putDefault(stored != null ? stored : builtIn);
+    }
+
+    /**
+     * Replaces the map value for the entry's threshold type with its converted config.
+     */
+    private void putDefault(PolicyEntry<ThresholdPolicyType> entry) {
+        ThresholdPolicyEntry ent = (ThresholdPolicyEntry) entry;
+        ThresholdConfig cfg = fromEntry(ent);
+        synchronized (DEFAULT_THRESHOLDS) {
+            DEFAULT_THRESHOLDS.put(thresholdTypeOf(ent.entryId()), cfg);
+        }
+    }
+
+    /**
+     * Returns the in-memory default with the given id, or null for any other id, including null.
+     */
+    private ThresholdPolicyEntry builtInDefault(String entryId) {
+        if (DEFAULT_DPS_ID.equals(entryId)) {
+            return DEFAULT_DPS;
+        }
+        if (DEFAULT_UT_ID.equals(entryId)) {
+            return DEFAULT_UT;
+        }
+        return null;
+    }
+
+    private boolean isDefaultId(String entryId) {
+        return builtInDefault(entryId) != null;
+    }
+
+    /**
+     * The DNS default id selects DNS_PER_SECOND; every other id selects UNIQUE_THREATS.
+     */
+    private static ThresholdType thresholdTypeOf(String entryId) {
+        if (entryId.equals(DEFAULT_DPS_ID)) {
+            return ThresholdType.DNS_PER_SECOND;
+        }
+        return ThresholdType.UNIQUE_THREATS;
+    }
+
+    /**
+     * Returns the same map instance on every call. Its values follow the stored defaults and are
+     * replaced when a default is written, has its state changed or is deleted through this store.
      */
     public EnumMap<ThresholdType, ThresholdConfig> defaultPolicies() {
         return DEFAULT_THRESHOLDS;
@@ -240,9 +343,26 @@
     /**
      * CQL UPDATE acts as an upsert, so this both creates new rows and overwrites existing ones
      * with the same id. It returns true on success; on failure it throws rather than returning
-     * false.
+     * false. Writing one of the two default ids also replaces its value in the defaults map.
      */
     public boolean update(ThresholdPolicyEntry policyEntry, ConsistencyLevel cl) {
+        try {
+            write(policyEntry, cl);
+        } catch (ConnectionException e) {
+            logger.error("Exception occured while updating " + THRESHOLDPOLICY_TABLE + " table", e.getCause());
+            Throwables.propagate(e);
+        }
+
+        if (isDefaultId(policyEntry.entryId())) {
+            putDefault(policyEntry);
+        }
+        return true;
+    }
+
+    /**
+     * Binds the entry to UPDATE_STATEMENT and runs it, leaving connection errors to the caller.
+     */
+    private void write(ThresholdPolicyEntry policyEntry, ConsistencyLevel cl) throws ConnectionException {
         PreparedCqlQuery<String, String> stmt = query(UPDATE_STATEMENT, cl);
         stmt.withStringValue(policyEntry.name());
         stmt.withStringValue(policyEntry.description());
@@ -255,15 +375,7 @@
         stmt.withIntegerValue(policyEntry.getActionexpirationtime());
         // The id goes last to match the WHERE clause of UPDATE_STATEMENT.
         stmt.withStringValue(policyEntry.entryId());
-
-        try {
-            stmt.execute();
-        } catch (ConnectionException e) {
-            logger.error("Exception occured while updating " + THRESHOLDPOLICY_TABLE + " table", e.getCause());
-            Throwables.propagate(e);
-        }
-
-        return true;
+        stmt.execute();
     }
 
     @Override
@@ -274,6 +386,12 @@
         } catch (ConnectionException e) {
             logger.error("Exception occured while deleting " + THRESHOLDPOLICY_TABLE + " table entry", e.getCause());
             Throwables.propagate(e);
+        }
+        // A deleted default falls back to its built-in values in the map; its row is written
+        // back the next time the store is constructed.
+        ThresholdPolicyEntry builtIn = builtInDefault(entryId);
+        if (builtIn != null) {
+            putDefault(builtIn);
         }
         return true;
     }
@@ -338,22 +456,31 @@
 
     @Override
     public PolicyEntry<ThresholdPolicyType> find(String entryId) {
+        PolicyEntry<ThresholdPolicyType> policy = null;
+        try {
+            policy = read(entryId);
+        } catch (ConnectionException e) {
+            logger.error("Exception occured while extracting " + THRESHOLDPOLICY_TABLE + " entry", e.getCause());
+            Throwables.propagate(e);
+        }
+        return policy;
+    }
+
+    /**
+     * Reads and decodes the row with the given id, returning null when there is no such row or
+     * fromCol drops it, and leaving connection errors to the caller.
+     */
+    private PolicyEntry<ThresholdPolicyType> read(String entryId) throws ConnectionException {
         PreparedCqlQuery<String, String> statement = query(FINDBYID_STATEMENT, CL);
         statement.withStringValue(entryId);
-        PolicyEntry<ThresholdPolicyType> policy = null;
-        try {
-            OperationResult<CqlResult<String, String>> result = statement.execute();
-            Rows<String, String> rows = result.getResult().getRows();
-            if (!rows.isEmpty()) {
-                Row<String, String> row = rows.getRowByIndex(0);
-                ColumnList<String> columns = row.getColumns();
-                policy = fromCol(columns, entryId);
-            }
-        } catch (ConnectionException e) {
-            logger.error("Exception occured while extracting " + THRESHOLDPOLICY_TABLE + " entry", e.getCause());
-            Throwables.propagate(e);
-        }
-        return policy;
+        OperationResult<CqlResult<String, String>> result = statement.execute();
+        Rows<String, String> rows = result.getResult().getRows();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        Row<String, String> row = rows.getRowByIndex(0);
+        ColumnList<String> columns = row.getColumns();
+        return fromCol(columns, entryId);
     }
 
     @Override
@@ -367,6 +494,8 @@
             logger.error("Exception occured while updating state of a policy", e.getCause());
             Throwables.propagate(e);
         }
+        // Only state changed, so a default is re-read to rebuild its config from the full row.
+        refreshDefault(entryId);
         return true;
     }
 
@@ -442,12 +571,7 @@
      */
     final ThresholdConfig fromEntry(PolicyEntry<ThresholdPolicyType> entry) {
         ThresholdPolicyEntry ent = (ThresholdPolicyEntry) entry;
-        ThresholdType tt;
-        if (ent.entryId().equals("default-dns-persec-id")) {
-            tt = ThresholdType.DNS_PER_SECOND;
-        } else {
-            tt = ThresholdType.UNIQUE_THREATS;
-        }
+        ThresholdType tt = thresholdTypeOf(ent.entryId());
         boolean isEnabled = ent.state() == AdminState.ENABLED;
         EndPointAction action = EndPointAction.fromString(ent.getAction());
         return new ThresholdConfig(tt, isEnabled, ent.getThresholdvalue(), ent.getActionexpirationtime(), action);
